The admin page test only walks the happy path. It never checks that an ordinary signed-in user is kept away from the page, neither in the drawer nor in the top bar. It also never checks that backing out of a confirmation dialog leaves things alone. A Cancel that deleted the user anyway, or published the version anyway, would pass unnoticed. I want cases that cover both:

- A plain account sees no Admin entry in the top bar or the drawer.
- Cancelling the delete-user dialog leaves the account able to sign in.
- Cancelling the Android publish dialog leaves the server's version unchanged.

The file today has one test, adminListsSearchesBansRolesDeletesCountsAndPublishes. It marks oak as admin, launches the app, signs in, opens the drawer and taps Admin. Then it runs through search, ban and unban, a role change, deletion, the counts and publishing. Every dialog in it is confirmed. The delete dialog is answered with its own Delete, and the publish dialog with Confirm Android Publish. Afterwards the test checks both the screen and the server: api.signIn for the account side, and the version_check row for publishing.

Two kinds of behaviour that matter for an admin page go unchecked. The first is access. Nothing in the file signs in as someone who is not an admin. The page could appear for every user and the test would still pass. The class comment even says the page is reached "by a test-made admin", which is the rule worth pinning down. The second is the dismiss path of the two destructive dialogs. If the Cancel button of "Delete user?" also ran the deletion, or Cancel on the publish dialog still wrote the row, nothing here would catch it.

For access, I sign in as ash, one of the three accounts the @Before method creates, and never call makeAdmin for it. I then assert that no node labelled Admin is present, first on home and then after tapping Menu. The existing test ends by tapping the top bar's Admin from home after a back press, preceded by app.waitMs(300). So I give home the same short wait before looking. The drawer is opened with app.tap("Menu"), just as the existing test opens it.

The obvious way to check absence is to search app.screen() for the word Admin. That is too loose. Any other text containing "Admin" would make the negative check fail for the wrong reason, and I would have to weaken it. The file already walks the node tree in find, matching a kind and a text prefix. I add a small sibling, hasLabel. It walks the same tree, HostDriver.nodes(app.activity), and reports whether any node's allText() equals the label exactly. Exact equality on a single node is what separates a tappable Admin entry from a sentence that mentions admins. It is static and recursive like find, so it reads the same way.

For the dialogs, I open the page as oak and tap the card's Delete for misty. I check that "Delete user?" is on screen, exactly as the existing test does. Then I tap Cancel inside that dialog, using tapIn("dialog", "Delete user?", "Cancel"). That is the same container-first lookup the file uses because card and dialog buttons share labels. After that the dialog text must be gone, misty must still be listed, and api.signIn for misty must return an AuthSuccess. In the existing test the same call returns an AuthError after a confirmed delete. The server-side sign-in is the real proof, because a screen that merely keeps showing a stale card would not be.

For publishing, the new test taps Publish and awaits "Published Android version: 1.2.0", the same starting state the existing test relies on. It then types 1.3.0 and taps "Publish Android Version" to open the dialog, but answers with Cancel. The server row must still read 1.2.0, and the success text "Android 1.3.0 published." must not appear. With the current code there is no way to ask the server for that value except the stream expression inlined in the main test. So I move it into a helper, androidVersion. It does the same work: find the version_check row whose id is android and return its current_version. The main test then asserts assertEquals("1.3.0", androidVersion()) with identical meaning, and the new test asserts "1.2.0". I declare the helper with throws Exception because the test methods that call it already do.

Opening the page as an admin is now needed twice. I pull the first lines of the main test into openAdmin(email). It calls makeAdmin, then launch, signIn with the shared password, Menu and Admin. It returns the result of awaiting "misty@example.com", which the main test used as its first screen. The comment about makeAdmin running before launch moves with it, since it explains why the order matters. The main test then starts from String screen = openAdmin("oak@example.com") and keeps its assertion on ash and "Role: admin" unchanged. No check is dropped or loosened.

I considered other ways. I could have extended the single long test with a cancel before the real delete. But that test already depends on step order: the counts expect exactly 2 accounts after misty goes. Interleaving more state there makes a failure harder to read. Separate tests also get a fresh harness through the @Rule, so the cancel test starts from the three accounts and the 1.2.0 row that the main test sees. Separating them also keeps the non-admin case free of any admin state, which is the whole point of that case.

Cancel on the dialogs is an assumption about the app's labels. The file only ever presses the confirming buttons. A standard confirm dialog with a Cancel dismiss button is the likely shape, but it still has to be checked against the screen code. If the label differs, the tap would fail loudly. find returns null for a missing button container, but here the container is found by its title, and HostDriver.tap would then fail to find the action label. Either way the test fails rather than passing silently.

Take ash's home screen with the current lines. No test ever looks at it, so an Admin entry there goes unnoticed. With the new lines, hasLabel finds a node whose text is exactly "Admin", and the assertion fails with the screen dump as its message. For misty after Cancel, api.signIn("misty@example.com", "secret1") must be an AuthSuccess. For a Cancel that deletes anyway, it would be an AuthError and the test fails.

There is an edge case in the access test. hasLabel matches the outermost or innermost node alike, because it only needs one exact match. A container whose whole text happens to be "Admin" counts as an entry, which is what I want. The assertion messages are app.screen(), so a failure shows what was visible, as the file's other assertTrue calls do.

The header comment and the class javadoc both describe the file as driving the page only as an admin. With a non-admin case and cancel cases, that is no longer the whole story. I update both to say that the page stays hidden from plain accounts, and the header also to say that dismissed dialogs change nothing.

No names that other code might depend on change. tapIn and find keep their signatures. The new helpers are private. The existing test's observable steps, texts and server checks are the same as before, only reached through two helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin page as a signed-in admin over three accounts made before launch, and checks
- * each job both on screen and on the server. Card and dialog buttons share labels, so they are
+ * each job both on screen and on the server. It also checks that a plain account is offered no
+ * way in, and that cancelling a confirmation dialog changes nothing. Card and dialog buttons share labels, so they are
  * reached by first searching the node tree for the right container.
  */
 package com.evraren.apex;
@@ -22,7 +23,10 @@
 import unnamed.AuthSuccess;
 import unnamed.SupabaseAuthApi;
 
-/** The admin page (AdminScreen, the router's Admin target), reached from the drawer and the top bar by a test-made admin. */
+/**
+ * The admin page (AdminScreen, the router's Admin target), reached from the drawer and the top bar
+ * by a test-made admin and hidden from everyone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
     /**
@@ -53,6 +57,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Marks email as admin, launches, signs in and opens the admin page from the drawer. */
+    private String openAdmin(String email) throws Exception {
+        server.makeAdmin(email);
+        // makeAdmin runs before launch and sign-in, so the session the app gets already belongs to
+        // an admin.
+        app.launch().signIn(email, "secret1").tap("Menu").tap("Admin");
+        return app.await("misty@example.com");
+    }
+
+    /** The current_version of the server's version_check row with id android. */
+    private String androidVersion() throws Exception {
+        JSONObject android = server.rows("version_check").stream().filter(row -> row.optString("id").equals("android")).findFirst().get();
+        return android.optString("current_version");
+    }
+
     private static unnamed.UiNode find(unnamed.UiNode node, String kind, String title) {
         // The search is depth-first, parent before children, so the outermost matching container
         // wins; it returns null when nothing matches.
@@ -68,13 +87,23 @@
         return null;
     }
 
+    private static boolean hasLabel(unnamed.UiNode node, String label) {
+        // A node counts only when its whole text is the label, so text that merely mentions it
+        // does not match.
+        if (node.allText().equals(label)) {
+            return true;
+        }
+        for (unnamed.UiNode child : node.children) {
+            if (hasLabel(child, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adminListsSearchesBansRolesDeletesCountsAndPublishes() throws Exception {
-        server.makeAdmin("oak@example.com");
-        // makeAdmin runs before launch and sign-in, so the session the app gets already belongs to
-        // an admin.
-        app.launch().signIn("oak@example.com", "secret1").tap("Menu").tap("Admin");
-        String screen = app.await("misty@example.com");
+        String screen = openAdmin("oak@example.com");
         assertTrue(screen, screen.contains("ash@example.com") && screen.contains("Role: admin"));
 
         // Search by e-mail; a search with no match says so.
@@ -127,12 +156,44 @@
         tapIn("dialog", "Publish Android Version", "Confirm Android Publish");
         app.await("Android 1.3.0 published.");
         // The server's version_check row with id android must now hold the new version.
-        JSONObject android = server.rows("version_check").stream().filter(row -> row.optString("id").equals("android")).findFirst().get();
-        assertEquals("1.3.0", android.optString("current_version"));
+        assertEquals("1.3.0", androidVersion());
 
         // The top bar's Admin opens the page from home too.
         app.activity.onBackPressed();
         app.waitMs(300).tap("Admin");
         assertTrue(app.await("[Users] *"), app.screen().contains("oak@example.com"));
     }
+
+    @Test
+    public void nonAdminGetsNoAdminEntry() throws Exception {
+        // ash is never made admin, so neither the top bar nor the drawer may offer the page.
+        app.launch().signIn("ash@example.com", "secret1");
+        app.waitMs(300);
+        assertTrue(app.screen(), !hasLabel(HostDriver.nodes(app.activity), "Admin"));
+        app.tap("Menu");
+        assertTrue(app.screen(), !hasLabel(HostDriver.nodes(app.activity), "Admin"));
+    }
+
+    @Test
+    public void cancellingDeleteOrPublishChangesNothing() throws Exception {
+        openAdmin("oak@example.com");
+
+        // Cancelling the delete dialog closes it and leaves the account able to sign in.
+        tapIn("card", "misty@example.com", "Delete");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Delete user?"));
+        tapIn("dialog", "Delete user?", "Cancel");
+        screen = app.screen();
+        assertTrue(screen, !screen.contains("Delete user?") && screen.contains("misty@example.com"));
+        assertTrue(api.signIn("misty@example.com", "secret1") instanceof AuthSuccess);
+
+        // Cancelling the publish dialog leaves the server's version as it was.
+        app.tap("Publish");
+        app.await("Published Android version: 1.2.0");
+        app.type("Android APK version 1.3.0");
+        app.tap("Publish Android Version");
+        tapIn("dialog", "Publish Android Version", "Cancel");
+        assertTrue(app.screen(), !app.screen().contains("Android 1.3.0 published."));
+        assertEquals("1.2.0", androidVersion());
+    }
 }
